Only the bulk lookup, findByItems, can limit attachments to those created since a given date. The single-item lookup always returns every attachment of the item. A caller that wants the recent attachments of one item has to wrap the id in a collection and unpack the resulting map, or filter the list itself with a rule that may differ from the bulk one.

The single-item lookup should accept an optional "submitted since" date, with exactly the same inclusive rule as findByItems. The existing two-argument call must keep returning everything, as it does today.

Today findByItem(user, itemId) loads the item through trackerItemDao and takes its attachment list. It asks the AclCache for the permissions of the whole id set in one call, then builds a TrackerItemAttachmentDto for every non-null artifact. findByItems does almost the same thing per item. The one difference is that its inner loop also drops artifacts whose getCreatedAt() is before submittedSinceDate, and a null date keeps everything. The date rule therefore lives in one loop only, and the two loops are near copies of each other.

The gap is a capability, not a bug. The interface already treats "attachments since a date" as a meaningful query, because the bulk method takes that parameter. There is just no single-item form of it. The workaround of passing a one-element collection to findByItems and reading the map back is clumsy. It also hides a quirk: an item without attachments gets no key at all, while an item whose attachments are all too old gets an empty list. A caller has to handle both cases.

I add a three-argument findByItem(user, itemId, submittedSinceDate). The existing two-argument method, which is the interface override, delegates to it with a null date. To keep the date rule in one place, I pull the per-item loop out of findByItems into a private helper, collectAttachments. It takes the AclCache, the item, its non-empty attachment list and the date. It makes the bulk permission request, builds the reference with ReferenceDto.of(item), and returns the filtered list. findByItems then calls it inside its existing "attachments != null && size() > 0" check and puts the result under item.getId(). The new findByItem calls it inside the same kind of check.

One alternative would be a local filter over the list that findByItem already returns. That would build DTOs and read per-artifact permissions for attachments that are then thrown away. It would also leave two separate copies of the comparison, which could drift apart. Another option would be to build findByItem on top of findByItems. That would take a single id through trackerItemDao.findById(user, items) and a HashMap only to unwrap it again, and the two paths would still differ in how they treat an unknown item. Sharing the inner loop is the smallest change that gives both methods one rule.

I want the existing behaviour to stay the same. The two-argument findByItem still fetches the EntityCache's AclCache only after it knows the item exists and has attachments, so an item without attachments never touches the cache. It still returns an empty list for an unknown item, skips null entries and keeps the list order. With a null date the helper keeps every non-null artifact, exactly as the old loop did. In findByItems the helper gets the same acl instance that the method obtains once before its loop, and the key and value go in as before. The bulk permission request per item and the per-artifact getObjectAccessPermissions(artifact.getId(), item.getId()) call happen in the same order as today.

The new method lives on the implementation only. Changing TrackerItemAttachmentDao is a separate step, because every implementation of that interface would then need the method. Existing callers that hold the instance through the interface, such as the indexer that stores TrackerItemAttachmentDaoImpl.getInstance() in a TrackerItemAttachmentDao field, keep compiling and calling the two-argument form unchanged. The overloads cannot be confused: passing a literal null as the third argument can only select the Date parameter.

Here is an example. Item 7 has attachment A created at 09:59 and attachment B created at 10:00, and the date is 10:00. Today findByItems returns {7: [B]}, and findByItem(user, 7) returns [A, B] with no way to narrow it. After the change findByItems still returns {7: [B]}, because the helper keeps an artifact when !getCreatedAt().before(date). findByItem(user, 7, date) returns [B], and findByItem(user, 7) still returns [A, B]. With a date of 10:01, findByItems gives {7: []} and the new findByItem gives an empty list. For a single item there is no distinction to make between "no attachments" and "all filtered".

There is one edge case. The helper still calls getCreatedAt() on every non-null artifact whenever a date is given. An artifact without a creation date would therefore fail in the new single-item path just as it does in findByItems today. I leave that as it is, because the goal is one identical rule and not a new rule for missing dates.

The documentation needs to follow. The class header describes lookups by item, so it should mention the optional date narrowing. The comment that explains the inclusive comparison with the 10:00 and 09:59 example moves with the loop into the helper. The new method gets a javadoc that states the null-date and empty-result behaviour.

Tests should cover the following. The inclusive boundary: an artifact created exactly at the date is kept, and one a minute earlier is dropped. That both findByItem forms and findByItems return the same artifacts for the same date. That a null date returns all non-null attachments in list order. That an unknown item or an item without attachments yields an empty list from either findByItem form. And that findByItems still omits items without attachments but maps an all-filtered item to an empty list.

@@ -3,7 +3,8 @@
  * a reference to the owning item with the artifact and the access permissions that AclCache
  * reports for that artifact-item pair. Lookups by attachment id use the
  * "findTrackerItemAttachmentsByOldId" query and EntityCache, while lookups by item go through
- * trackerItemDao and the item's own attachment list. Permissions are first requested in bulk for
+ * trackerItemDao and the item's own attachment list, optionally narrowed to the attachments created
+ * at or after a given date. Permissions are first requested in bulk for
  * the whole id set and then read per artifact. artifactDao and trackerItemDao come from the
  * setters and must be set before getBlob, findByItem or findByItems run.
  */
@@ -128,25 +129,23 @@
      */
     @Override
     public List<TrackerItemAttachmentDto> findByItem(UserDto user, Integer itemId) {
+        return findByItem(user, itemId, null);
+    }
+
+    /**
+     * Returns the attachments of the item that were created at or after submittedSinceDate, or all of
+     * them when the date is null, using the same rule as findByItems. An unknown item, an item
+     * without attachments and an item whose attachments are all older than the date each yield an
+     * empty list.
+     */
+    public List<TrackerItemAttachmentDto> findByItem(UserDto user, Integer itemId, Date submittedSinceDate) {
         List<TrackerItemAttachmentDto> result = Collections.emptyList();
-        // An unknown item or an item without attachments yields an empty list.
         TrackerItemDto item = trackerItemDao.findById(user, itemId);
         if (item != null) {
             List<? extends ArtifactDto> attachments = item.getAttachments();
             if (attachments != null && attachments.size() > 0) {
-                ReferenceDto<TrackerItemDto> itemRef = ReferenceDto.of(item);
                 AclCache acl = EntityCache.getInstance(user).getAclCache();
-                // A bulk permission request for every attachment id of the item, made before the
-                // per-artifact calls below.
-                acl.getObjectAccessPermissions(PersistenceUtils.grabIdSet(attachments));
-                result = new ArrayList<TrackerItemAttachmentDto>(attachments.size());
-                for (ArtifactDto artifact : attachments) {
-                    // Null entries in the item's attachment list are skipped.
-                    if (artifact != null) {
-                        result.add(new TrackerItemAttachmentDto(itemRef, artifact, acl.getObjectAccessPermissions(
-                                artifact.getId(), item.getId())));
-                    }
-                }
+                result = collectAttachments(acl, item, attachments, submittedSinceDate);
             }
         }
         return result != null ? result : Collections.EMPTY_LIST;
@@ -168,20 +167,7 @@
             for (TrackerItemDto item : found) {
                 List<? extends ArtifactDto> attachments = item.getAttachments();
                 if (attachments != null && attachments.size() > 0) {
-                    ReferenceDto<TrackerItemDto> itemRef = ReferenceDto.of(item);
-                    acl.getObjectAccessPermissions(PersistenceUtils.grabIdSet(attachments));
-                    List<TrackerItemAttachmentDto> resultList = new ArrayList<TrackerItemAttachmentDto>(
-                            attachments.size());
-                    for (ArtifactDto artifact : attachments) {
-                        // A null date keeps everything. Otherwise an artifact is kept when it was
-                        // created at or after the date: with a date of 10:00, an artifact from
-                        // 10:00 is kept and one from 09:59 is dropped.
-                        if (artifact != null && (submittedSinceDate == null || !artifact.getCreatedAt().before(submittedSinceDate))) {
-                            resultList.add(new TrackerItemAttachmentDto(itemRef, artifact, acl.getObjectAccessPermissions(
-                                    artifact.getId(), item.getId())));
-                        }
-                    }
-                    result.put(item.getId(), resultList);
+                    result.put(item.getId(), collectAttachments(acl, item, attachments, submittedSinceDate));
                 }
             }
         }
@@ -213,6 +199,28 @@
         return attachment;
     }
 
+    /**
+     * Builds the attachment list of one item from its non-empty attachment list. The permissions of
+     * the whole id set are requested in bulk before the per-artifact calls, and null entries are
+     * skipped.
+     */
+    private static List<TrackerItemAttachmentDto> collectAttachments(AclCache acl, TrackerItemDto item,
+            List<? extends ArtifactDto> attachments, Date submittedSinceDate) {
+        ReferenceDto<TrackerItemDto> itemRef = ReferenceDto.of(item);
+        acl.getObjectAccessPermissions(PersistenceUtils.grabIdSet(attachments));
+        List<TrackerItemAttachmentDto> result = new ArrayList<TrackerItemAttachmentDto>(attachments.size());
+        for (ArtifactDto artifact : attachments) {
+            // A null date keeps everything. Otherwise an artifact is kept when it was
+            // created at or after the date: with a date of 10:00, an artifact from
+            // 10:00 is kept and one from 09:59 is dropped.
+            if (artifact != null && (submittedSinceDate == null || !artifact.getCreatedAt().before(submittedSinceDate))) {
+                result.add(new TrackerItemAttachmentDto(itemRef, artifact, acl.getObjectAccessPermissions(
+                        artifact.getId(), item.getId())));
+            }
+        }
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see com.oblavel.codebeamer.persistence.dao.impl.AbstractDaoImpl#preparePermissionCheck(com.oblavel.codebeamer.persistence.dao.impl.EntityCache, java.util.Collection)
      */
